The two upload methods, uploadfilePic and uploadfile, each carry their own copy of the rules for finding the media address in a successful upload reply, including the fallback for the old upload format. A change to the reply format has to be made twice and could easily be missed in one place. Keep those rules in one place, with both methods returning exactly what they return today.

Both upload methods do the same thing once the reply's code is 1. They take the data object, use its url entry if that key exists, otherwise fall back to pic_src for the old upload format, and otherwise leave mediaurl alone. The two blocks match statement for statement, yet nothing ties them together. If the server side gains another key, or the old format is dropped, someone has to remember that picture uploads and file uploads both need the same treatment.

What differs between the methods is what happens around that block. In uploadfilePic any code other than 1 goes to a retry branch that counts attempts in sendPicNubs, while uploadfile has no else branch and simply ends with what it has. So I want to share only the reading of the address and leave the check on code in each method. Merging the two methods into one with a retry switch would tangle the recursion with the plain single attempt and save little. A private helper, readMediaUrl, that takes the whole parsed reply and returns the address is enough. WorkNetInterface extends this class, and since the helper is private and both public signatures stay as they are, nothing changes for it.

The detail to get right is the empty case. In uploadfile, mediaurl starts as an empty string, and in uploadfilePic the comment says it stays empty when neither key is there, so the helper has to return an empty string when data is missing or holds neither key. The choice also rests on containsKey, not on the value: a reply whose url key is present but null gives null today, even if pic_src is filled. I keep that, because preferring a non-null value would be a change in results and not a tidy-up. Should reading data throw, the exception leaves the helper and lands in the catch of the calling method, with mediaurl not yet assigned, just as now.

Take a reply with code 1 and data holding only pic_src with the value "/a/b.jpg". Under the present lines the url test fails, the pic_src test passes and mediaurl becomes "/a/b.jpg"; with the helper the same two tests run in the same order and the same string comes back. With code 1 and an empty data object, both tests fail and mediaurl is an empty string before and after, and uploadfilePic still does not retry, because the code was 1.

A test should feed both methods the same replies: url only, pic_src only, both keys (url wins), neither key, no data at all, and url present with a null value. For uploadfilePic it should also pin that a code other than 1 still enters the retry branch, since that check stays outside the shared part. The upload calls probably need to be stubbed for this.

@@ -94,14 +94,7 @@
 			// Only code 1 counts as success; the URL comes from data.url, else data.pic_src, else
 			// stays empty without any retry.
 			if (json.getIntValue("code") == 1) {
-				JSONObject _json = json.getJSONObject("data");
-				if (_json != null) {
-					if (_json.containsKey("url")) {
-						mediaurl = _json.getString("url");
-					} else if (_json.containsKey("pic_src")) { // 兼容一下旧上传
-						mediaurl = _json.getString("pic_src");
-					}
-				}
+				mediaurl = readMediaUrl(json);
 			} else {
 				// Any other code, and any exception below, retries by recursion while the shared
 				// counter is at most 3: failures at counts 1, 2 and 3 recurse and the fourth
@@ -125,6 +118,26 @@
 		return mediaurl;
 	}
 
+	/**
+	 * 从上传成功的返回json中取出文件地址
+	 *
+	 * @param json the whole reply, already checked for code 1
+	 * @return data.url if that key exists, else data.pic_src, else an empty string
+	 */
+	private String readMediaUrl(JSONObject json) {
+		JSONObject _json = json.getJSONObject("data");
+		if (_json == null) {
+			return "";
+		}
+		if (_json.containsKey("url")) {
+			return _json.getString("url");
+		}
+		if (_json.containsKey("pic_src")) { // 兼容一下旧上传
+			return _json.getString("pic_src");
+		}
+		return "";
+	}
+
 	public String uploadfile(String filesrc) {
 		String mediaurl = "";
 		String http_url = _item.getRes_upload();
@@ -137,14 +150,7 @@
 			JSONObject json = JSON.parseObject(reslut);
 			Lite.logger.v(TAG, "文件返回json：" + json);
 			if (json.getIntValue("code") == 1) {
-				JSONObject _json = json.getJSONObject("data");
-				if (_json != null) {
-					if (_json.containsKey("url")) {
-						mediaurl = _json.getString("url");
-					} else if (_json.containsKey("pic_src")) { // 兼容一下旧上传
-						mediaurl = _json.getString("pic_src");
-					}
-				}
+				mediaurl = readMediaUrl(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
